The API base URL getters hand back whatever the settings file contains, verbatim. An empty value for the key comes back as an empty string rather than the built-in default. Trailing spaces and trailing slashes are passed through too. A value without an http:// or https:// scheme is returned as if it were usable. Callers append a request path straight onto this value, so any of these mistakes produces a broken request URL with no sign of the cause.

The getters should always return a usable base URL. The configured value should be trimmed and have its trailing slashes dropped. When the value is blank or has no proper scheme, the getters should fall back to the default and log why.

Today both getters are one-liners: getApiBaseUrlHttp and getApiBaseUrlHttps call getInstance().getProperty(key, "https://apphelp.example/rest/sdk") and return the result untouched. The only protection is that default. Properties.getProperty(key, default) uses it only when the key is missing entirely. If the file has the key but nothing after the equals sign, the stored value is the empty string, which is not null, so the empty string comes back. The REST client builds its URL as getApiBaseUrlHttps() + aPath, so an empty value turns every request URL into just the path.

Whitespace has a similar gap. Properties.load skips whitespace between the separator and the value but keeps trailing whitespace. A line with a stray space at the end therefore yields a base URL that ends in a space. A trailing slash is also a natural thing to write in a base URL. Appended paths probably begin with a slash already, so that gives a double slash. Some servers tolerate a double slash and some route it differently. A value with no scheme at all, such as a bare host, produces a string that no HTTP stack will accept.

The loader itself is fine for this purpose. The singleton and the fallback to the assets path are not where the problem lies. The problem is that raw text from a hand-edited file goes to callers as if it were already a valid URL. So the fix belongs in the getters, the one place every caller already goes through. I do not want to touch the REST client or any other caller.

I considered sanitising the values once in the constructor by rewriting the loaded Properties entries. That would change what getProperty returns for these keys to anyone reading the instance directly, and it would mix URL rules into file loading. A small private routine that both getters share keeps the rule in one place. It leaves the raw Properties contents exactly as loaded. I also considered validating with java.net.URL, but its parsing accepts odd forms and throws checked exceptions. Here the only requirement is a scheme followed by a host, so a plain prefix check is clearer and has no surprises.

The shared routine, getBaseUrl, reads the raw value with the one-argument getProperty. A missing key returns the default directly, exactly as today. Otherwise it trims the value and strips every trailing slash in a loop, not just one. If nothing is left, it logs at debug level and returns the default. If what is left does not start with http:// or https:// followed by at least one more character, it logs at error level with the key and raw value and returns the default. Otherwise it returns the cleaned string.

The scheme check lives in its own helper, hasHttpScheme. It uses regionMatches with case ignored, so HTTPS:// in the file is accepted as it would be elsewhere. No new import is needed for a case conversion. It requires the string to be longer than the prefix, so a bare scheme is rejected. A value of just "https://" loses its slashes to the trailing-slash loop and becomes "https:". That no longer matches either prefix, so it falls back to the default, which is what I want.

The default literal is currently written out twice, once per getter, with a comment in the HTTPS getter pointing at the other. I am moving it into a single constant, DEFAULT_API_BASE_URL, with the same value. The two scheme prefixes also become constants. That removes the duplicated literal, and the HTTPS getter's comment is reworded so it still reads true. The Javadoc @return lines of both getters now say the value is normalised with no trailing slash. The class header comment gets the same note, because it currently says the getters return the default only when the key is absent or no file loaded.

Nothing changes for a correctly configured file. The current sample value "https://apphelp.example/rest/sdk" has no whitespace and no trailing slash and starts with https://, so it comes back identical. A missing key or a file that failed to load still yields the same default string. The HTTP and HTTPS getters keep their names, signatures and keys, so the REST client line compiles and gets the same string in the normal case. I am deliberately not requiring https:// for the HTTPS key. A configuration that points that key at a plain HTTP test server would start failing, and that is a policy change nobody asked for.

Take an example value of "https://apphelp.example/rest/sdk/ " with one trailing slash and one trailing space. Today getApiBaseUrlHttps returns it unchanged. With a path of, say, "/faq", the client gets "https://apphelp.example/rest/sdk/ /faq". With the new lines, trimming removes the space, the loop removes the slash, the prefix check passes, and the result is "https://apphelp.example/rest/sdk". The client then gets "https://apphelp.example/rest/sdk/faq".

A second example is a key present but empty, "api_https_base_url=". Today that returns "", and the request URL is just "/faq". With the new lines, the trimmed and stripped value is empty, a debug line is logged, and the default "https://apphelp.example/rest/sdk" is returned. A value like "apphelp.example/rest/sdk" returns the same default and logs an error naming the key. Today it returns the host-only text unchanged.

Some edge cases remain deliberately loose. "https:///x" passes the prefix check because something follows the scheme. I am not trying to parse hosts, only to catch the common slips of blank, stray whitespace, trailing slashes and missing scheme. The routine only logs and returns values. It never throws, so a bad file still cannot break callers, as with the current getters. It also calls getInstance on every read, the same as the present getters.

Tests should pin these cases down through the public getters, loading a test properties file onto the classpath. A clean URL should come back unchanged. A value with trailing whitespace and one or more slashes should come back trimmed and stripped. An empty value, a value of only slashes, a value of only "https://", and a schemeless value should each yield exactly the default string. A mixed-case "HTTPS://" prefix should be accepted and preserved as written. A missing key should still return the default.

@@ -2,7 +2,8 @@
  * Loads SDK settings once from applihelp.properties, found relative to this class's package on the
  * classpath. If that resource is not found, it falls back to /assets/applihelp.properties. The
  * single instance is created lazily by a synchronized getInstance. The static getters read through
- * it and return a built-in default URL when the key is absent or no file loaded.
+ * it, trim the configured base URL and strip its trailing slashes, and return a built-in default
+ * URL when the key is absent, blank, lacks an http:// or https:// scheme, or no file loaded.
  */
 package jp.renrevex.apphelp;
 
@@ -25,6 +26,17 @@
 
 	//Unity案件対応。先述したファイルが読み込めない場合に、こちらのパスを参照する
 	private static final String UNITY_PROPERTY_FILE_PATH = "/assets/applihelp.properties";
+
+	/**
+	 * プロパティファイルにAPIのベースURLが無い、または不正な場合に使う既定値
+	 */
+	private static final String DEFAULT_API_BASE_URL = "https://apphelp.example/rest/sdk";
+
+	/**
+	 * ベースURLとして受け付けるスキーム
+	 */
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
 
 	/**
 	 * 唯一のインスタンス
@@ -77,16 +89,43 @@
 		return sSingleton;
 	}
 
+	/**
+	 * 指定したキーのベースURLをプロパティから取得し、パスを連結できる形に整えて返す。
+	 * 前後の空白を取り除き、末尾のスラッシュをすべて削る。
+	 * キーが無い、値が空、またはhttp://かhttps://で始まらない場合は既定値を返す。
+	 * @param aKey プロパティファイルのキー
+	 * @return 整形済みのベースURL
+	 */
+	private static String getBaseUrl(String aKey) {
+		String value = getInstance().getProperty(aKey);
+		if (value == null) {
+			return DEFAULT_API_BASE_URL;
+		}
+		String url = value.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.length() == 0) {
+			AHLog.d(LOG_TAG, "アプリヘルプのベースURLが空です.既定値を使用します.key=" + aKey);
+			return DEFAULT_API_BASE_URL;
+		}
+		if (!hasHttpScheme(url)) {
+			AHLog.e(LOG_TAG, "アプリヘルプのベースURLの形式が不正です.既定値を使用します.key=" + aKey + " value=" + value);
+			return DEFAULT_API_BASE_URL;
+		}
+		return url;
+	}
+
 	/*
 	######### ▼▼▼以下ゲッター▼▼▼ #########
 	 */
 
 	/**
 	 * APIのベースURLを取得する（for HTTP）
-	 * @return APIのベースURL
+	 * @return 整形済みのAPIのベースURL（末尾のスラッシュなし）
 	 */
 	public static String getApiBaseUrlHttp() {
-		return getInstance().getProperty(KEY_API_BASE_URL_HTTP, "https://apphelp.example/rest/sdk");
+		return getBaseUrl(KEY_API_BASE_URL_HTTP);
 	}
 
 	/**
@@ -96,11 +135,11 @@
 
 	/**
 	 * APIのベースURLを取得する（for HTTPS）
-	 * @return APIのベースURL
+	 * @return 整形済みのAPIのベースURL（末尾のスラッシュなし）
 	 */
 	public static String getApiBaseUrlHttps() {
-		// Uses the same default URL as the HTTP getter.
-		return getInstance().getProperty(KEY_API_BASE_URL_HTTPS, "https://apphelp.example/rest/sdk");
+		// Falls back to the same default URL as the HTTP getter.
+		return getBaseUrl(KEY_API_BASE_URL_HTTPS);
 	}
 
 	/**
@@ -108,4 +147,19 @@
 	 */
 	private static final String KEY_API_BASE_URL_HTTPS = "api_https_base_url";
 
+	/**
+	 * URLがhttp://またはhttps://で始まり、その後ろに文字が続くかを判定する（大文字小文字は区別しない）
+	 * @param aUrl 判定するURL
+	 * @return スキームの後ろに文字があればtrue
+	 */
+	private static boolean hasHttpScheme(String aUrl) {
+		if (aUrl.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+			return aUrl.length() > SCHEME_HTTPS.length();
+		}
+		if (aUrl.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())) {
+			return aUrl.length() > SCHEME_HTTP.length();
+		}
+		return false;
+	}
+
 }
